A medical visit can collect any number of pictures today. Every tap on the add button in the media row opens the photo chooser, however many pictures are already attached. Each picture is later uploaded one at a time after the record is saved, so a long row makes saving slow and fragile. Please cap the pictures per record at nine by default, and tell the user when the cap is reached. Pictures deleted in the zoom viewer should free their slots again. Screens that open this popup should be able to pass a "maxPictures" extra to change the cap, where zero or less means no cap. Voice clips should not count towards it.

The add button at the end of the media row carries a Medica of type "add". Clicking it goes through onMediaClicked to showTypePopup, and showTypePopup opens the chooser with no condition. A camera or gallery result goes through handleCameraResult or handleGalleryResult into addMediaView. For the "picture" type, addMediaView puts the file into pictureFiles under its absolute path. So pictureFiles is already the one collection that holds exactly the pictures and nothing else, and I will count against it.

There is a catch. removeSelectedMedia handles the zoom viewer's result by removing each returned item from pendingFiles and from the media row, but it never removes anything from pictureFiles. The map only grows. If I count against it as it is, a user who deletes pictures would still be blocked. Removing the same key there is therefore part of this feature, not a separate fix. The key is `"" + medica.medicaName`, the same key already used for pendingFiles. Since indexOfKey matches Medica names against the absolute-path keys of pendingFiles, the name is probably the absolute path that addMediaView used for pictureFiles.

I also considered the other counts the code offers. The media row's child count includes the add button and every voice clip. pendingFiles is keyed by path like pictureFiles, but it is meant as the general upload queue, and voice clips plausibly belong there. pictureFiles is documented as pictures only, so it matches "voice clips do not count" exactly. I also leave the recording button alone: its toggle state probably lives in the click listener, and stopping the recording start early there could leave the listener and the recorder out of step.

I will put the check at the moment the chooser would open, at the top of showTypePopup. A small helper does the test and shows the toast "最多只能添加" + maxPictures + "张图片". It returns early before typePopup is created and before medicalId is read from the slot's tag, so nothing else changes when the cap blocks a pick. Each pick adds at most one picture, and the chooser only opens below the cap, so no guard is needed in the result handlers.

The limit sits in a field, maxPictures, which starts from a default constant of 9. onCreate overwrites it with getIntent().getIntExtra("maxPictures", DEFAULT_MAX_PICTURES) right after pictureFiles is created. A caller that passes nothing gets 9. A value of zero or less turns the check off, because the helper tests maxPictures > 0 before comparing. That gives callers a plain way to keep today's unlimited behaviour. The extra's name is what callers must use, so it is named in the task.

Two examples. Default cap, nine pictures attached: today the chooser opens and a tenth picture can be queued; with the change the toast appears and the chooser stays closed. Then the user deletes two of those pictures in the zoom viewer: today pictureFiles would still hold nine entries; with the change it holds seven, and the next tap opens the chooser. With an extra of 0, the helper always returns true and behaviour matches today's.

On edge cases: two camera captures within the same second share a file name. They collapse to one key in pictureFiles, just as they do in pendingFiles, so the count still equals the number of distinct files to upload. Gallery picks reuse recordPath, which collapses the same way. A voice clip returned by the zoom viewer is removed from pictureFiles too, but that is a harmless no-op because it was never there. The class comment on pictureFiles stays true, and I will extend the comment on removeSelectedMedia, which currently names only pendingFiles and the media row.

A test should pin down three things. The chooser does not open once pictureFiles holds maxPictures entries. Deleting an entry through removeSelectedMedia lets the chooser open again. An extra of 0 never blocks. It should also check that recordings can still be added after the picture cap is reached.

@@ -84,6 +84,15 @@
 	 * Only pictures are recorded here, keyed by absolute path; voice clips never go in.
 	 */
 	Map pictureFiles;
+	/**
+	 * Default cap on pictures in one record, used when the caller passes no "maxPictures" extra.
+	 */
+	static final int DEFAULT_MAX_PICTURES = 9;
+	/**
+	 * Largest number of pictures allowed in pictureFiles; zero or less means no cap. Voice clips
+	 * do not count, since they never go into pictureFiles.
+	 */
+	int maxPictures = DEFAULT_MAX_PICTURES;
 	ImageButton recordButton;
 	String recordPath;
 	String diseaseKeyword;
@@ -259,7 +268,23 @@
 		return remarkView;
 	}
 
+	/**
+	 * Whether another picture may be added under maxPictures. When the cap is reached it tells the
+	 * user how many pictures are allowed and returns false.
+	 */
+	private boolean hasPictureRoom() {
+		if (maxPictures > 0 && pictureFiles.size() >= maxPictures) {
+			Toast.makeText(this, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void showTypePopup(View itemView) {
+		// The chooser only adds pictures, so it stays closed once the cap is reached.
+		if (!hasPictureRoom()) {
+			return;
+		}
 		if (typePopup == null) {
 			typePopup = new PhotoPickPopup(
 					this, new MedicalRecordsPhotoChooserListener(this));
@@ -731,9 +756,9 @@
 	}
 	
 	/**
-	 * Applies the zoom viewer's result by dropping each returned item from pendingFiles and from
-	 * the media row. The inner loop stops at the first match because removeViewAt shifts the later
-	 * children. An empty or missing "result" list changes nothing.
+	 * Applies the zoom viewer's result by dropping each returned item from pendingFiles,
+	 * pictureFiles and the media row. The inner loop stops at the first match because removeViewAt
+	 * shifts the later children. An empty or missing "result" list changes nothing.
 	 */
 	public void removeSelectedMedia(Intent data) {
 		Bundle bundle = data.getExtras();
@@ -746,6 +771,8 @@
 		for (int i = 0; i < colectMedia.size(); i++) {
 			Medica medica = (Medica) colectMedia.get(i);
 			pendingFiles.remove("" + medica.medicaName);
+			// Frees the slot so the picture cap counts only what is still in the row.
+			pictureFiles.remove("" + medica.medicaName);
 			int childCount = linearLayout.getChildCount();
 			for (int j = 0; j < childCount; j++) {
 				View itemView = linearLayout.getChildAt(j);
@@ -900,6 +927,8 @@
 	{
 		super.onCreate(paramBundle);
 		pictureFiles = new HashMap();
+		// Callers may pass "maxPictures" to change the picture cap; zero or less removes it.
+		maxPictures = getIntent().getIntExtra("maxPictures", DEFAULT_MAX_PICTURES);
 		View view = View.inflate(this,
 				 R.layout.activity_medica_recods_popup_add_recod, null);
 		setContentView(view, LayoutUtils.createLayoutParams(-1, -1, 0,
